Loading an ad across several ad units reports a result as early as it can: an ad that is already cached, or else whichever unit finishes first. That suits callers in a hurry, but one preloading well ahead of a break can be handed a low-paying ad while a better one is seconds from arriving.

Such callers should be able to ask, per load, for a single result once every requested unit has finished: the best ad ready at that point, or the usual failure if there is none. Callers that do not ask must see no difference.

Today loadAd favours speed. Two places fill the flow with an ad: the completion handler on each unit load, whose comment says the first ad to finish successfully is published, and the block after the loop, which publishes the best cached ad before loadingTasks.awaitAll() is reached. Neither waits to see what the remaining units bring. That is a sensible default, but there is no way to opt out of it.

Take two units, A and B, neither cached. A finishes first with a revenue of 0.002, and B finishes two seconds later with 0.009. At present the handler for A publishes A, and B never becomes the reported result of that load. With the waiting option on, A's completion leaves the flow at null, B's does too, and after awaitAll the ranking sees both and publishes B, assuming both are still ready.

The cached path has the same shape. Suppose C is already cached at 0.001 while B is still loading and will come in at 0.009. Now C goes into the flow before the wait begins. With the option on, C is held back as a candidate, and the flow receives B once it has loaded. If B fails instead, C is still ready and is published, so waiting never throws away an ad that was already in hand.

I add the choice as a trailing parameter of loadAd, waitForAllUnits, defaulting to false. AdLoader and the existing test pass four positional arguments, so they compile unchanged and keep the early result. A property of the adapter would be the wrong scope: one caller may want a quick ad and another the best one, and they share the same adapter. A per-call argument also makes the behaviour easy to see where the load is requested.

I also consider letting the flow publish early and then replace its value when something better arrives. The flow could carry that, but a caller that takes the first non-null value would never notice the improvement, and one that keeps collecting would have to guess which value is final. Publishing once, at the end, gives the waiting caller a clear meaning: null is still loading, anything else is the answer.

The handler cannot simply be skipped in waiting mode, because it also deals with loads that end with an exception. So I keep it registered and return early only when the option is on and reason is null. A failing load still goes through the same branch as before. The cached block gets the matching condition, since suppressing just one of the two would leave the other able to answer early.

For the final pick I look at readiness again after awaitAll rather than collecting the units that returned true. Time passes while slow units load, and an ad that was cached at the start may have been shown meanwhile; publishing it from a remembered list would report something that can no longer be used. Filtering on isReady() at the moment of publishing handles cached and newly loaded ads alike. When nothing is ready, the flow is still null and the existing check below publishes noAdResult, so an empty list of units or a round of failures needs no special branch.

The pick goes through findHighestCpmAd, so the ranking stays in one place, including its fallback to ad unit order when an ad lacks revenue. In the example in its comment, A with revenue 0.0 at index 2 loses to B with 0.4 at index 0, and the waiting mode inherits that. I restrict the candidates to the units of this call, because a ready ad from other units should not be announced as the outcome of this load. The order comes from the same adUnits argument, so a later call cannot alter it halfway through.

There is a cost. The caller hears nothing until the slowest unit ends, which is bounded by the longest timeoutSecs among the units that have to be loaded. A newer load for the same format also cancels this one, and in waiting mode the older flow is then much more likely to be left at null, since even a cached ad has not been published yet. I state both in the documentation of loadAd, because a caller choosing this mode has to plan for them. The header comment needs the second mode as well.

Tests should pin down that with the option on the flow stays null after the first unit succeeds, and that it then holds the higher-revenue ad once the last one ends. Further cases are a cached ad beaten by a fresh one, a cached ad surviving when every other load fails, a cached ad that stops being ready during the wait, and the failure result when nothing is ready. One case without the option should confirm that the first finished ad is still published immediately.

@@ -3,7 +3,9 @@
  * ApplovinAd instance per ad unit id for each format so that cached ads carry over between loads.
  * loadAd reuses or creates those instances, publishes into a per-call StateFlow either the best
  * already-cached ad or the first ad that finishes loading, and publishes a failure result once
- * every load has ended without one. showAd later picks among the ready instances, using the
+ * every load has ended without one. With waitForAllUnits, loadAd instead publishes only once,
+ * after every load has ended, and picks the best requested ad that is ready by then.
+ * showAd later picks among the ready instances, using the
  * per-format ad unit order that loadAd rewrites. Each format has at most one running load job, and
  * a new loadAd call for that format cancels the previous one. The ad units given to initialize are
  * read only when an instance is first created.
@@ -119,6 +121,12 @@
     /**
      * Returns at once with a flow whose null value means still loading; the coroutine that fills
      * it runs on scope, outside this lock.
+     *
+     * By default the flow is filled as early as possible, with a cached ad or the first one that
+     * loads. With waitForAllUnits true it stays null until every unit load has ended, which can
+     * take as long as the largest timeoutSecs among the units being loaded, and then receives the
+     * best ad that is ready, or the failure result when there is none. If a newer load for the
+     * same format cancels the wait, the flow stays null, even when a cached ad was available.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Synchronized
@@ -127,6 +135,7 @@
         context: Context,
         adUnits: List<AdUnit>,
         requestId: String,
+        waitForAllUnits: Boolean = false,
     ): StateFlow<Result<GarsavanAd>?> {
         // Done before the launch, so showAd uses the new order even while the load is still
         // running.
@@ -174,8 +183,10 @@
                 )
                 loadingTasks.add(asyncJob)
 
-                // The first ad that finishes loading successfully is published
+                // The first ad that finishes loading successfully is published, unless the caller
+                // waits for all units; the pick after awaitAll decides then
                 asyncJob.invokeOnCompletion { reason ->
+                    if (waitForAllUnits && reason == null) return@invokeOnCompletion
                     if (reason != null) {
                         // Cancellation from a newer load or from the load job itself is expected
                         // and not logged; kotlinx CancellationException is this same class.
@@ -203,12 +214,21 @@
                 AdFormatType.REWARD -> rewardedAdUnitOrderList
             }
             val bestAlreadyCachedAd = findHighestCpmAd(alreadyCachedAds, adUnitIdOrder)
-            if (bestAlreadyCachedAd != null) {
+            // When waiting for all units, a cached ad is only a candidate for the pick below.
+            if (bestAlreadyCachedAd != null && !waitForAllUnits) {
                 // Set after all unit loads have been started, with no check of the current value.
                 stateFlow.value = Result.success(bestAlreadyCachedAd.createGarsavanAdDto())
             }
 
             loadingTasks.awaitAll()
+            if (waitForAllUnits) {
+                // Readiness is checked again here, because an ad that was cached when the load
+                // started may have been shown while the other units were loading.
+                val bestReadyAd = findBestReadyAd(adFormatType, adUnits)
+                if (bestReadyAd != null) {
+                    stateFlow.value = Result.success(bestReadyAd.createGarsavanAdDto())
+                }
+            }
             if (stateFlow.value == null) {
                 // Also reached when adUnits is empty or every unit load returned false.
                 stateFlow.value = noAdResult
@@ -364,6 +384,21 @@
         )
     }
 
+    /**
+     * Picks among the given ad units only, so a ready ad left over from a load of other units is
+     * never reported as the result of this one. Yields null when none of them is ready.
+     */
+    private fun findBestReadyAd(type: AdFormatType, adUnits: List<AdUnit>): ApplovinAd? {
+        val instances = when (type) {
+            AdFormatType.INTER -> interstitialInstances
+            AdFormatType.REWARD -> rewardedInstances
+        }
+        return findHighestCpmAd(
+            ads = adUnits.mapNotNull { instances[it.adUnitId] }.filter { it.isReady() },
+            adUnitOrder = adUnits.map { it.adUnitId }
+        )
+    }
+
     // Falls back to the configured ad unit order when any ad has no revenue info
     private fun findHighestCpmAd(ads: List<ApplovinAd>, adUnitOrder: List<String>): ApplovinAd? {
         // With ads A (revenue 0.0, order index 2) and B (revenue 0.4, order index 0), A lacks
